The SMB transfer tests only partly cover progress and cancellation. The download test accepts any progress report at all, even one that runs past the file size or goes backwards. The upload test never looks at progress, and nothing checks that an upload can be cancelled. Upload cancellation is a path users rely on for large files, so it needs the same coverage as downloads. The upload test should also confirm that progress arrives. Both transfers should be checked for progress that only grows and never exceeds the transfer size.

These tests drive the SMB provider through the ContentResolver and check the results on disk. A receiver set up for every test collects `progressDone` values for task id 7. Two tests use that list today. `downloadWritesTheBytesLocallyWithProgress` idles the main looper and then asserts only that the list is not empty. `aCancelledDownloadStopsAndAnswersFalse` runs a 48 << 20 byte download on its own thread and pumps the looper until the first progress entry arrives. It then broadcasts `copy_cancel` with the same id, joins the thread, and expects a false result and a local file shorter than the source.

`uploadPutsTheLocalBytesOnTheShare` checks only the boolean result and the bytes of `up.bin`. It already passes the `progressTaskId` of 7 through `transfer`, so the upload is asked to report progress, but no test reads that progress. No test cancels an upload either. The cancel receiver has to be honoured inside the upload loop as well as the download loop. A regression there would go unnoticed, because nothing in this file sends `copy_cancel` while an upload is running.

The download progress check is also weak. Any value passes: a done count larger than the file, a negative one, or a sequence that jumps backwards. A progress bar built on those broadcasts would look broken in each case, yet the test would stay green. The name `progressDone` says it is a running count of bytes done. It should therefore start at zero or above, never decrease, and never go past the number of bytes being moved.

I want three things. The first is a progress check that both successful transfers share. The second is a progress assertion on the upload test. The third is a cancelled-upload test that mirrors the cancelled-download one. The header comment says the receiver exists "so the download tests can check that progress arrived and can send a copy_cancel". That becomes too narrow, so I reword it to cover uploads and the stricter checks.

For the shared check I add `assertProgressWithin(long total)`. It asserts the list is not empty. It then walks the entries with a running `last` that starts at 0, and asserts each value is at least `last` and at most `total`. Starting `last` at 0 rejects negative values on the first entry without a separate check.

The helper deliberately does not idle the looper. The download test already idles right before its progress assertion, and that comment about queued broadcasts stays true and in place. The upload test gains its own explicit idle line. That keeps the rule from the `progress` field's doc, that a test must idle before reading the list, visible at each call site instead of hidden in a helper.

Take the download of 300000 bytes as an example. Today, a list of [65536, 131072, 300000] passes, and so does [400000] or [131072, 65536]. With the new check the first still passes. [400000] fails on `done <= total`, because 400000 is more than 300000. [131072, 65536] fails on `done >= last`, because 65536 is less than 131072. A single negative entry fails on its first comparison against 0. An empty list fails as before, so nothing the old assertion caught is lost.

For the cancel tests I pull the thread-and-pump sequence out of the download test into `cancelAfterFirstProgress(Thread transfer)`. It starts the thread, loops in 5 ms steps while the list is empty and the thread is alive, broadcasts `copy_cancel` with task id 7, idles the looper so the cancel is delivered, and joins the thread. The download test then passes a thread whose lambda stores the call's Bundle into `ret[0]`, exactly as it does now. Its two assertions and its cleanup stay unchanged.

I could copy the loop into a second test instead. But the two cancel tests would then have to stay in step by hand, and the sequence has subtle ordering: it must idle after the broadcast and before the join, or the cancel never reaches the receiver. Keeping that order in one method is worth the small indirection.

The new `aCancelledUploadStopsAndAnswersFalse` builds a local temp file of 48 << 20 random bytes. That is the same size the download test relies on to still be running when the cancel goes out. The test calls `uploadFile` with the local path as the argument and `transfer(local.getPath())` as extras, the same way the successful upload does, and hands that thread to the helper. It asserts the result is false.

For the share side I am careful not to assume more than the download test does. That test accepts a partial local file. The upload test asserts that `up.bin` either does not exist or is shorter than 48 << 20 bytes. This allows the provider either to leave a partial file or to clean it up, but forbids a complete file behind a false result. Afterwards the test deletes the local file and `up.bin`, since a file of that size should not linger.

One edge case is a transfer that finishes before any progress arrives, or before the cancel lands. The loop ends when the thread dies, the broadcast is sent into nothing, and the result comes back true. The false assertion then fails, which is the right outcome: the size was chosen so this should not happen. If the call throws instead, `ret[0]` stays null and the test fails with a NullPointerException, the same as the download variant today. I add no progress-range check to the cancel tests. A transfer that ends before any progress arrives leaves the list empty, and that is not what those tests are about.

The successful upload test currently writes 70000 bytes. The download test that does expect progress uses 300000, and I do not know the provider's reporting granularity. Asserting progress on a much smaller transfer could make the test depend on chunk sizes. So I raise the upload to 300000 bytes to match the download and note why in a comment. The byte comparison against `up.bin` is unchanged, so the new size tightens the test rather than loosening it.

The upload test then idles the main looper and calls `assertProgressWithin(bytes.length)`, so 300000 is the ceiling. The download test swaps its bare non-empty assertion for `assertProgressWithin(bytes.length)`, which keeps the non-empty check and adds the range and ordering checks. No new imports are needed: `Random`, `Files`, `File`, `Intent`, `Looper`, `shadowOf` and the assertion methods are all already imported. The setup, the receiver and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SMB file provider against the Samba share on disk. Each test gets a
  * fresh share folder, acts through the ContentResolver with insert, delete, update or call, and
  * checks the outcome by reading the folder directly with java.io. A receiver collects the
- * copy_update progress for task id 7, which the transfer extras set, so the download tests can
- * check that progress arrived and can send a copy_cancel with that id.
+ * copy_update progress for task id 7, which the transfer extras set, so the download and upload
+ * tests can check that progress arrived, only grows and stays within the transfer size, and can
+ * send a copy_cancel with that id.
  */
 package com.valvolio.filexpert.plugins.smb;
 
@@ -170,6 +171,38 @@
 		return extras;
 	}
 
+	/**
+	 * Checks the collected progress of a finished transfer of total bytes: at least one entry, and
+	 * every entry at least the one before it (starting from 0) and at most total. The caller must
+	 * idle the main looper first.
+	 */
+	private void assertProgressWithin(long total) {
+		assertFalse(progress.isEmpty());
+		long last = 0;
+		for (long done : progress) {
+			assertTrue(done >= last);
+			assertTrue(done <= total);
+			last = done;
+		}
+	}
+
+	/**
+	 * Starts the transfer thread and pumps the main looper, which delivers both the progress
+	 * broadcasts and the cancel, in 5 ms steps until the first progress broadcast arrives or the
+	 * thread has already finished. It then sends a copy_cancel with task id 7, idles the looper to
+	 * deliver it, and waits for the thread to end.
+	 */
+	private void cancelAfterFirstProgress(Thread transfer) throws Exception {
+		transfer.start();
+		while (progress.isEmpty() && transfer.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("copy_cancel").putExtra("progressTaskId", 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		transfer.join();
+	}
+
 	@Test
 	public void downloadWritesTheBytesLocallyWithProgress() throws Exception {
 		byte[] bytes = write("down.bin", 300000);
@@ -180,7 +213,7 @@
 		// Idling the main looper delivers the progress broadcasts that were queued during the
 		// download.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isEmpty());
+		assertProgressWithin(bytes.length);
 	}
 
 	@Test
@@ -189,22 +222,10 @@
 		write("big.bin", 48 << 20);
 		final File local = File.createTempFile("big", ".bin");
 		final Bundle[] ret = new Bundle[1];
-		// The download runs on its own thread so that this thread can pump the main looper, which
-		// delivers both the progress broadcasts and the cancel.
-		Thread download = new Thread(() -> ret[0] = SambaShare.resolver().call(SambaShare.FILES, "downloadFile",
-				child("big.bin").toString(), transfer(local.getPath())));
-		download.start();
-		// Waits in 5 ms steps for the first progress broadcast. The loop also ends if the download
-		// thread has already finished.
-		while (progress.isEmpty() && download.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		// The cancel carries the same task id 7 as the download, and idling the looper delivers
-		// it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("copy_cancel").putExtra("progressTaskId", 7));
-		shadowOf(Looper.getMainLooper()).idle();
-		download.join();
+		// The download runs on its own thread while this thread pumps the main looper and sends
+		// the cancel with the same task id 7 after the first progress broadcast.
+		cancelAfterFirstProgress(new Thread(() -> ret[0] = SambaShare.resolver().call(SambaShare.FILES, "downloadFile",
+				child("big.bin").toString(), transfer(local.getPath()))));
 		assertFalse(ret[0].getBoolean("result"));
 		// A cancelled download leaves a partial local file that is shorter than the source.
 		assertTrue(local.length() < 48 << 20);
@@ -214,7 +235,8 @@
 
 	@Test
 	public void uploadPutsTheLocalBytesOnTheShare() throws Exception {
-		byte[] bytes = new byte[70000];
+		// The same size as the download with progress, so the upload also reports progress.
+		byte[] bytes = new byte[300000];
 		new Random(1).nextBytes(bytes);
 		File local = File.createTempFile("upload", ".bin");
 		Files.write(local.toPath(), bytes);
@@ -223,5 +245,29 @@
 		Bundle ret = SambaShare.resolver().call(SambaShare.FILES, "uploadFile", local.getPath(), transfer(local.getPath()));
 		assertTrue(ret.getBoolean("result"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "up.bin").toPath()));
+		// Idling the main looper delivers the progress broadcasts that were queued during the
+		// upload.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProgressWithin(bytes.length);
+	}
+
+	@Test
+	public void aCancelledUploadStopsAndAnswersFalse() throws Exception {
+		// As with the cancelled download, 48 << 20 bytes keeps the upload running when the cancel
+		// is sent.
+		byte[] bytes = new byte[48 << 20];
+		new Random(2).nextBytes(bytes);
+		final File local = File.createTempFile("bigup", ".bin");
+		Files.write(local.toPath(), bytes);
+		final Bundle[] ret = new Bundle[1];
+		cancelAfterFirstProgress(new Thread(() -> ret[0] = SambaShare.resolver().call(SambaShare.FILES, "uploadFile",
+				local.getPath(), transfer(local.getPath()))));
+		assertFalse(ret[0].getBoolean("result"));
+		// A cancelled upload may leave a partial file on the share or none, but never a complete
+		// one.
+		File up = new File(dir, "up.bin");
+		assertTrue(!up.exists() || up.length() < 48 << 20);
+		local.delete();
+		up.delete();
 	}
 }
